The cashier page's function-button bar can only show buttons and highlight one of them. There is no way to take a single button out of use, for example while a payment is in progress or when an action does not apply to the current bill. Every button shown always reports its tap, so the screen around it has to ignore taps itself, and the user gets no visual sign that a button does nothing right now. Buttons should be able to be switched off and on again, one at a time or all at once. A switched-off button should look disabled and should not report taps. Loading a new set of buttons should start with all of them usable.

Today the adapter holds a list of button texts and an optional `highlightName`. `onBindViewHolder` sets the text, marks the button selected when its text equals `highlightName`, and attaches a click listener. That listener calls `onclick.onClickitem(name)` whenever a callback exists. Nothing in the adapter can make a button inactive. The only per-button state is the text and the highlight, so a caller that wants to block an action has to filter it inside its own `Onclick` implementation. The button still looks fully usable even when the caller is going to ignore the tap.

The missing piece is a per-button enabled state that the adapter itself owns and applies when binding. I need to decide how to key that state. Highlighting is keyed by text, and the file says so openly: matching is by text, and a rename through `setItem` can drop the highlight on purpose. That suits a highlight that follows one particular label such as "取消退货". It does not suit an enabled state. We know that callers rename the hang-bill button in place to something like `HANG_BILL + "(" + count + ")"`. If "disabled" were keyed by text, every change of the count would silently re-enable the button. Keying by position fits the job better, because the position is what `setItem` rewrites and what `notifyItemChanged` refreshes. So I keep a `Set<Integer>` of disabled positions next to `highlightName`.

When binding, I compute `enabled` from that set, call `holder.btName.setEnabled(enabled)`, and also check the same `enabled` value inside the click lambda before calling `onclick`. A disabled Android view normally gets no click from touch. But `performClick()` can still be called from code or through accessibility, and the explicit check means a disabled button never reaches the callback at all. The lambda captures the value computed when the view was bound. Every change to the set is followed by a notify call that rebinds the affected views, so the captured value always matches what the button shows. I considered reading `holder.getAdapterPosition()` at tap time instead. After `notifyDataSetChanged` that call can return `NO_POSITION` until the next layout, and an otherwise valid tap would then be dropped. The bind-time value avoids that problem.

The public surface is three methods. `setItemEnabled(int, boolean)` switches one position. `setAllEnabled(boolean)` covers the common "lock the whole bar" case without a loop in every caller. `isItemEnabled(int)` lets a caller ask about the current state. The `Onclick` interface does not change. `setItem`, `setData`, `getList` and the constructor keep their signatures, so existing callers compile and behave exactly as before, because with an empty set every button is enabled, just as now.

`setItemEnabled` checks the position against `list.size()` and throws `IndexOutOfBoundsException`. This matches `setItem`, which fails the same way through `list.set` for a bad position. Without the check, a stray position would sit in the set and later disable whatever button ends up there. The method calls `notifyItemChanged` only when `add` or `remove` actually changed the set, so repeated calls with the same value do not rebind for nothing. `Set.remove` takes an `Object`, so the `int` is boxed. Unlike `List.remove(int)`, there is no ambiguity.

`setAllEnabled(false)` fills the set with every position from 0 to `list.size() - 1`, and `setAllEnabled(true)` clears it. Both end in `notifyDataSetChanged`, because every row may change. `isItemEnabled` returns false for positions outside the list, so a caller cannot mistake an invalid index for a usable button.

`setData` needs one more line. It clears the list and refills it, which makes any stored positions meaningless because they pointed into the old contents. So it also clears the disabled set before `notifyDataSetChanged`, and a freshly loaded bar starts with every button enabled. This is the outcome the task asks for. `setItem` does not touch the disabled set. A rename keeps the position's state, and I note that in its comment. The existing comment about highlighting stays true, since highlighting is untouched.

The header comment describes the adapter's behaviour, so it gains a sentence about disabling. The sentence covers that disabling is by position, that disabled buttons do not report taps, that `setData` resets the state, and that `setItem` preserves it.

Here is a concrete case. The bar is loaded with `setData(BUTTONS)` and position 2 holds the hang-bill text. Under the present code, a tap on it always reaches `onClickitem`. With the new lines, `setItemEnabled(2, false)` adds 2 to the set and rebinds that row. The button is drawn disabled and a tap calls nothing. A later `setItem(2, HANG_BILL + "(1)", false)` changes the text, but position 2 is still in the set, so the renamed button stays disabled. `setItemEnabled(2, true)` removes it again and taps get through.

A second case shows the reset. After `setAllEnabled(false)` on a bar of eight buttons, the set holds 0 through 7. If `setData` is then called with a six-button list, the set is cleared, all six buttons are enabled, and there are no leftover positions 6 and 7 waiting to disable buttons added later.

Edge cases are limited. The highlight and the disabled state are independent, so a disabled highlighted button is both selected and disabled, and the drawable decides how that looks. A test should check these points. With a fresh adapter, `isItemEnabled` is true for every position. After `setItemEnabled(i, false)`, `isItemEnabled(i)` is false and `performClick` on the bound button does not reach the callback. `setItem` on a disabled position keeps it disabled. `setData` re-enables everything. `setItemEnabled` with a position equal to the list size throws.

@@ -2,6 +2,9 @@
  * Shows function buttons from a list of names and reports the tapped name through Onclick. One
  * name at a time can be highlighted. setItem renames a button in place and sets or clears the
  * highlight, and onBindViewHolder marks every button whose text equals highlightName as selected.
+ * Buttons can also be disabled by position: a disabled button is drawn disabled and does not
+ * report taps. setData re-enables every button, while setItem keeps the state of the position it
+ * renames.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -16,7 +19,9 @@
 import com.jalrevo.cloudsalebos.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收银页功能按钮列表（显示模式 2），点击回调按钮上显示的文字
@@ -34,6 +39,10 @@
      * 需要高亮的按钮（如"取消退货"）
      */
     private String highlightName;
+    /**
+     * 被禁用的按钮位置，按位置而不是文字记录，改名后仍保持禁用
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ReceiveBtnAdapter(Context context, List<String> list, Onclick onclick) {
         this.context = context;
@@ -51,12 +60,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String name = list.get(position);
+        boolean enabled = !disabledPositions.contains(position);
         holder.btName.setText(name);
         // Matching is by text; when highlightName is null, equals returns false and nothing is
         // highlighted.
         holder.btName.setSelected(name.equals(highlightName));
+        // 禁用的按钮置灰，且即使被程序触发点击也不回调
+        holder.btName.setEnabled(enabled);
         holder.btName.setOnClickListener(v -> {
-            if (onclick != null) {
+            if (onclick != null && enabled) {
                 onclick.onClickitem(name);
             }
         });
@@ -70,6 +82,8 @@
     public void setData(List<String> data) {
         list.clear();
         list.addAll(data);
+        // 旧的位置已无意义，新数据全部可用
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -83,7 +97,7 @@
     public void setItem(int position, String name, boolean highlight) {
         // For example, setItem(3, "取消退货", true) shows that text at position 3 highlighted; a later
         // setItem(3, "退货", false) leaves highlightName as "取消退货", which no button shows any more,
-        // so nothing is highlighted.
+        // so nothing is highlighted. A disabled position stays disabled after the rename.
         list.set(position, name);
         if (highlight) {
             highlightName = name;
@@ -91,6 +105,39 @@
             highlightName = null;
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * 启用或禁用 position 处的按钮，禁用后按钮置灰且点击不回调
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + list.size());
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 一次性启用或禁用全部按钮（如支付进行中时整体禁用）
+     */
+    public void setAllEnabled(boolean enabled) {
+        disabledPositions.clear();
+        if (!enabled) {
+            for (int i = 0; i < list.size(); i++) {
+                disabledPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position 处的按钮是否可用，越界时返回 false
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < list.size() && !disabledPositions.contains(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
